The post-code field only keeps its dash right when the user types or backspaces one character at a time at the end. Pasting "12345" leaves it without a dash, removing the dash from "12-34" leaves "1234", and deleting the first digit of "12-3" also loses the 3. Make the field settle on a single dash after the second character whatever kind of edit or prefilled value produced the text, dropping dashes elsewhere and never losing other characters. A dash typed right after two characters should still stay, and the input callback should end on the corrected text.

The watcher decides what to do with the dash from two lengths: the current text's and that of previousText. It inserts a dash only when the length goes from 2 to 3 and the text has no dash. It removes one only when the length goes from 4 to 3 and the text contains a dash somewhere. Those two transitions describe typing and backspacing at the end of the field, and nothing else. Any other edit either falls through both conditions or meets one of them by accident.

The accidental match is the worst case, because it destroys input. With "12-3" in the field, deleting the first digit leaves "2-3", and previousText has length 4. The second condition only asks whether a dash is present, not where it is, so delete(2, 3) runs. Index 2 now holds the 3 rather than the dash, so the field ends up as "2-". The callback receives "2-3" and then "2-", and the user has lost a digit that they never touched.

The missed cases are milder but more common. Pasting "12345" into an empty field gives a text of length 5, so neither condition holds, and both the field and the callback stay at "12345". Removing the dash from "12-34" gives "1234", which also stays as it is. Cutting "12-34" down to "12-" in one selection leaves the dash dangling, because the previous length is 5 and not 4.

I could add more length pairs to the existing conditions, but each new pair would still guess at the edit instead of looking at the result. It is sounder to ask whether the dash is where it belongs in the text as it now stands, and to repair the text if it is not. A text of up to two characters should hold no dash. A longer one should have exactly one, at index 2. With that rule, the way the text came about matters in only one situation.

That situation is "12-". If the user has just typed the dash, the present code leaves it alone, and removing it would feel like a swallowed key press. If the user has deleted the characters after it, it is dangling and should go. So I still need the previous length, but only to tell whether the text became shorter. A full copy of the previous text is no longer necessary.

For the repair, I strip every dash from the back to the front, so that a deletion never shifts an index that is still to be visited. If more than two characters remain, I then put the dash back at index 2. I keep the present idiom of replacing the third character with a dash plus itself, rather than inserting a bare dash. If someone backspaces over the dash in "12-34", the cursor stands at index 2. A plain insertion there would push the cursor behind the new dash, so backspace could never get past it. A replacement that starts at the cursor should leave the cursor in front of the dash.

The repair can now take several steps, and each of them triggers afterTextChanged again. Without protection, the nested calls would see half-finished texts, try to repair them and report them. I therefore skip nested calls while the dash is being placed, and report the finished text once afterwards. Typing a third digit after "12" still reports "123" and then "12-3", as it does today, and backspacing "12-3" still reports "12-" and then "12".

With the new rule, "2-3" has its dash at index 1, so the dash is stripped and "23" remains, which is too short to need one. The callback gets "2-3" and then "23". Pasted "12345" has no dash at all, so the third character is replaced and the field shows "12-345", which is also the last value reported. One small consequence is that typing a second dash after "12-" removes both dashes, and the next character brings the dash back.

The view holder passes item.deliveryAreaInfo to setupWithDeliveryAreaInfo, which sets a stored post code with setText. That probably reaches the same watcher, so a code stored as "12345" would be shown as "12-345" and reported in that form. This seems right to me, since typing the same digits gives that result already. If the layout limits the field's length, a pasted text that already fills the limit leaves no room for the dash, so that limit still has to be checked.

A test should pin down the final text and the reported values for a paste of "12345", for the dash removed from "12-34", and for the first digit deleted from "12-3". It should also cover a dash typed after "12", which stays, and "12-34" cut down to "12-", which becomes "12". The two sequences that work today, typing a third digit and backspacing to "12-", belong there as well, with their callback order. A cursor check after backspacing over the dash would guard the reason for replacing instead of inserting.

@@ -4,7 +4,8 @@
  * and attaches listeners. setupWithDeliveryAreaInfo must then run before any city above the hint
  * is picked, because the spinner callback reads the lateinit deliveryAreaInfo. The spinner's
  * position 0 is a hint row, so position p maps to cities[p - 1]. The post-code watcher reports
- * each edit and inserts or removes a dash after the second character.
+ * each edit and keeps a single dash after the second character, whichever edit produced the text.
+ * When it has to correct the dash, it reports the corrected text as well.
  */
 package pl.cysator.answer.ui.screens.checkout.delivery.selection
 
@@ -26,6 +27,9 @@
 import pl.cysator.answer.ui.customviews.AnswearEditText
 import pl.cysator.answer.ui.customviews.AnswearSpinner
 import pl.cysator.answer.ui.screens.firstlaunch.shop.view.AnswearSpinnerAdapter
+
+/** The dash stands after the second character of a post code, as in "12-345". */
+private const val POST_CODE_DASH_INDEX = 2
 
 class DeliveryAreaInfoView : ConstraintLayout {
 
@@ -73,34 +77,52 @@
      * registers the watcher.
      */
     private val postCodeTextChangeWatcher = object : TextWatcher {
-        private var previousText: CharSequence? = null
+        private var previousLength = 0
+        private var isPlacingDash = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(inputText: Editable) {
+            // The dash edits below trigger nested calls with half-finished texts; skip those.
+            if (isPlacingDash) return
+
             // This is called before any dash edit, so typing "123" reports "123" first and then
-            // "12-3" from the nested call that the replace triggers.
+            // "12-3" once the dash is in place.
             postCodeInputListener(inputText.toString())
 
-            // With "12" typed, entering a third digit gives "123", which becomes "12-3" (replace
-            // index 2 with "-3").
-            if (inputText.length == 3 && previousText?.length == 2) {
-                if (!inputText.toString().contains("-")) {
-                    inputText.replace(2, 3, "-" + inputText[2])
-                }
-                previousText = inputText.toString()
-                return
+            val isShrinking = inputText.length < previousLength
+            if (!isDashInPlace(inputText, isShrinking)) {
+                isPlacingDash = true
+                placeDash(inputText)
+                isPlacingDash = false
+                postCodeInputListener(inputText.toString())
             }
 
-            // With "12-3", one backspace gives "12-", so the dangling dash is removed, leaving
-            // "12".
-            if (inputText.length == 3 && inputText.toString().contains("-") && previousText?.length == 4) {
-                inputText.delete(2, 3)
+            previousLength = inputText.length
+        }
+
+        private fun isDashInPlace(postCode: CharSequence, isShrinking: Boolean): Boolean {
+            val hasOnlyExpectedDash = postCode.indexOf('-') == POST_CODE_DASH_INDEX &&
+                postCode.lastIndexOf('-') == POST_CODE_DASH_INDEX
+            return when {
+                postCode.length <= POST_CODE_DASH_INDEX -> !postCode.contains('-')
+                // "12-" is fine while typing, but a deletion must not leave the dash dangling.
+                postCode.length == POST_CODE_DASH_INDEX + 1 -> hasOnlyExpectedDash && !isShrinking
+                else -> hasOnlyExpectedDash
             }
+        }
 
-            previousText = inputText.toString()
+        private fun placeDash(postCode: Editable) {
+            for (index in postCode.length - 1 downTo 0) {
+                if (postCode[index] == '-') postCode.delete(index, index + 1)
+            }
+            // Replacing the third character instead of inserting before it leaves a cursor at that
+            // index in front of the dash, so backspace can move past it.
+            if (postCode.length > POST_CODE_DASH_INDEX) {
+                postCode.replace(POST_CODE_DASH_INDEX, POST_CODE_DASH_INDEX + 1, "-" + postCode[POST_CODE_DASH_INDEX])
+            }
         }
     }
 
@@ -131,6 +153,7 @@
         // A stored post code shows the field even without a selected city.
         postCodeAet.setVisible(deliveryAreaInfo.postCode != null, true)
 
+        // The watcher sees this text too, so a code stored without its dash is shown with it.
         deliveryAreaInfo
             .postCode
             ?.let { postCodeAet.setText(it) }
